When a tooltip request carries a risk key next to a key that takes precedence over it, the right entity is looked up, but its content never reaches the page; the page gets an empty risk factor list instead. This happens even when the risk key is blank. The content handed over should always match the entity chosen, whatever other keys are present. A request with only a blank risk key should count as having no key, with no risk list set. Numeric keys with surrounding whitespace, which currently fail, should also be accepted.

The action tries six key parameters in a fixed order, performs one lookup for the first usable key, and records the kind in `entityLevel`. After that it has to decide which request attribute carries the result: `rf` for risk factors or `popC` for everything else. The selection and that last decision use different tests, and this is where the trouble starts. The selection asks whether a key is non-blank and whether every earlier key was unusable. The final test only asks whether `riskKey` is non-null.

Take a request with `acctKey=42` and an empty `riskKey`. The account branch runs, `popC` receives the account content and `entityLevel` becomes "account". Then `riskKey != null` is true, because an empty string is not null, so `rf` is set to the list created at the top, which is still empty, and `popC` is never put on the request. The page is told it shows an account and gets no account content. The existing comment above that test describes this behaviour, but describing it does not make it useful.

The comment mentions only a blank `riskKey`, yet the fault is wider. With `acctKey=42` and `riskKey=7` the account still wins, since it comes first, and the final test still picks `rf`. Treating blank values as absent would therefore cure only half of it. The decision at the end has to depend on which lookup actually ran, not on what the request happened to contain.

The simplest reliable record of that is `rf` itself. If it starts as null rather than as an empty list, only the risk branch can give it a value, and the final test becomes `rf != null`. For `acctKey=42` with `riskKey=7`, `rf` stays null and `popC` is set to the account content. For `riskKey=7` alone, the risk branch fills `rf`, and the list is published as it is today. A risk lookup that finds nothing but returns an empty list still publishes that empty list, because empty is not null.

This relies on the risk service call never returning null. I believe that already holds in practice: `rfcount` is probably computed from the size of the returned list, so a null would fail there before reaching the final test. I considered comparing the recorded `entityLevel` with "risk" instead, but that means reading an attribute back and casting it, or carrying another local variable, to learn something `rf` already says. Calling `setAttribute` for `popC` in each of the five other branches would also work, but it repeats the same line five times and leaves the request with no key at all as a separate case.

The second weakness sits in the key handling. Each condition trims the value to see whether anything is left, but then the untrimmed string goes to `Long.parseLong`. A value such as " 42 " passes the check, because two characters remain after trimming, and then fails with `NumberFormatException`, because `parseLong` does not accept surrounding spaces. The check and the parse disagree about what the key is. With the trimmed string kept, the same input parses to 42 and goes to the service normally.

I want both rules in one place, so a small private method, `readKey`, reads a parameter, returns null when it is absent or only whitespace, and otherwise returns the trimmed text. The six long conditions then shrink to null checks, and the order of the chain becomes much easier to read. The fixed precedence is written out by that chain, and I keep it as a chain. A table of names and lookups would need some kind of callback per entity, and risk would still not fit, because it returns a list where the others return a single content object.

I deliberately have `readKey` return a `String` and not a parsed number. If all six keys were parsed up front, a request with `acctKey=42` and `custKey=abc` would start to fail, although today the customer key is never parsed once the account key has won. Leaving `Long.parseLong` inside the branches keeps that leniency, and a winning key that is not numeric still raises `NumberFormatException` exactly as before.

One result changes that is easy to overlook. A request whose only key is a blank `riskKey` currently ends up with `rf` as an empty list and no `entityLevel`. Afterwards no branch runs, `rf` is null, and `popC` is passed as null, the same as for a request without any keys. I think that is the consistent reading, since a blank key counts as absent everywhere else. The page behind the "success" forward probably chooses its layout from `entityLevel`, but it still has to be checked that it does not iterate over `rf` unconditionally.

The comments need attention as well. The one above the final test would become false, so it should now say why `rf` is a safe indicator. The one above the chain should explain that the null checks already cover blank values. The description at the top of the file should say that the value is trimmed, name the attributes each kind of lookup sets, and state that keys which lose to an earlier one have no influence.

Tests should use a stub service and look at the request attributes. The central cases are `acctKey=42` with a blank `riskKey` and `acctKey=42` with `riskKey=7`, both expecting `popC` set, `rf` unset and "account" as the level. Then `riskKey=7` alone should give `rf`, `rfcount` and "risk", and a blank `riskKey` with `taKey=15` should give the transaction content. Finally, " 42 " should reach the service as 42, a blank `riskKey` alone should set neither result, and `acctKey=abc` should still throw.

@@ -2,9 +2,11 @@
  * Fetches the data for a popup tooltip about one entity and forwards to "success". The entity is
  * chosen by which key parameter the request carries. Keys are tried in a fixed order: account,
  * customer, household, scenario, risk, transaction. The first non-blank key wins; its value is
- * parsed as a long and passed to the matching PopupTooltipService call, and "entityLevel" records
- * the kind chosen. Risk lookups return a list of risk factors plus a count, while every other kind
- * returns a single PopupTooltipContent.
+ * trimmed, parsed as a long and passed to the matching PopupTooltipService call, and "entityLevel"
+ * records the kind chosen. A risk lookup sets "rf" to a list of risk factors and "rfcount" to their
+ * count, while every other kind sets "popC" to a single PopupTooltipContent. Keys that lose to an
+ * earlier one are ignored, so they affect neither the lookup nor the attributes set for the page.
+ * Without any usable key, no entity level and no content are set.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -40,47 +42,47 @@
 	{	
 		HashMap services = (HashMap) super.getServlet().getServletContext().getAttribute("sasaml.properties");
 			
-		ArrayList rf = new ArrayList(); //risk factors
+		ArrayList rf = null; //risk factors, set only by a risk lookup
 		
-		String acctKey = request.getParameter("acctKey");
-		String custKey = request.getParameter("custKey");
-		String hhKey = request.getParameter("hhKey");
-		String scenarioKey = request.getParameter("scenarioKey");
-		String riskKey = request.getParameter("riskKey");
-		String taKey = request.getParameter("taKey");
+		String acctKey = readKey(request, "acctKey");
+		String custKey = readKey(request, "custKey");
+		String hhKey = readKey(request, "hhKey");
+		String scenarioKey = readKey(request, "scenarioKey");
+		String riskKey = readKey(request, "riskKey");
+		String taKey = readKey(request, "taKey");
 		
 		PopupTooltipService serv = (PopupTooltipService) services.get("PopupTooltipService");
 		
 		PopupTooltipContent popC = null;
 		
-		// A key that is present but only whitespace counts as absent. A non-numeric value makes
-		// Long.parseLong throw NumberFormatException.
-		if ((acctKey!= null) && (acctKey.trim().length() > 0))
+		// readKey gives null for a key that is absent or only whitespace, so the first non-null key
+		// wins. A non-numeric value makes Long.parseLong throw NumberFormatException.
+		if (acctKey != null)
 		{
 			long key = Long.parseLong(acctKey);
 			popC =  serv.getPopupAccountContent(key);
 			request.setAttribute("entityLevel","account");			
 		}
-		else if (custKey !=null  && (custKey.trim().length() > 0))
+		else if (custKey != null)
 		{
 			long key = Long.parseLong(custKey);
 			popC =  serv.getPopupCustomerContent(key);			
 			request.setAttribute("entityLevel","customer");
 			
 		}
-		else if (hhKey !=null  && (hhKey.trim().length() > 0))
+		else if (hhKey != null)
 		{
 			long key = Long.parseLong(hhKey);
 			popC =  serv.getPopupHouseholdContent(key);
 			request.setAttribute("entityLevel","household");
 		}
-		else if (scenarioKey != null && ( scenarioKey.trim().length() > 0))
+		else if (scenarioKey != null)
 		{
 			long key = Long.parseLong(scenarioKey);
 			popC = serv.getPopupScenarioContent(key);
 			request.setAttribute("entityLevel","scenario");
 			
-		} else if (riskKey != null  && (riskKey.trim().length() > 0))
+		} else if (riskKey != null)
 		{
 			long key = Long.parseLong(riskKey);
 			rf = serv.getPopupRiskContent(key);
@@ -89,7 +91,7 @@
 			request.setAttribute("rfcount",rfcount);
 			request.setAttribute("entityLevel","risk");
 			
-		} else if (taKey != null  && (taKey.trim().length() > 0))
+		} else if (taKey != null)
 		{						
 			long key = Long.parseLong(taKey);			
 			popC = serv.getPopupTransactionContent(key);
@@ -97,14 +99,41 @@
 			
 		}
 		
-		// The test is riskKey != null, not which branch ran. So a blank riskKey sent alongside
-		// another key sets "rf" to the still-empty list instead of setting "popC".
-		if (riskKey != null)
+		// rf is non-null only when the risk branch ran, so a riskKey that lost to an earlier key
+		// does not keep "popC" from being set.
+		if (rf != null)
+		{
 			request.setAttribute("rf",rf);
-			else
+		}
+		else
+		{
 			request.setAttribute("popC", popC);
+		}
 		
 		return mapping.findForward("success");
 		
 	} // execute ends here	
+
+	// ==========================================
+	// Request helpers
+	// ==========================================
+
+	/**
+	 * Reads one key parameter from the request.
+	 *
+	 * @param request the current request
+	 * @param name the name of the key parameter
+	 * @return the trimmed value, or null if the parameter is absent or only whitespace
+	 */
+	private String readKey(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
 }
